Each record's available amount comes back only as text, so every screen that totals or compares amounts has to parse it itself. Those parsing rules can drift apart between screens. The record should turn its own amount into an exact decimal, with documented behaviour for missing, blank and malformed values.

DatasEntity keeps every field as a String, and its comment says outright that any arithmetic on lg_av_amount needs parsing by the caller. The activity that loads these records holds them in allList and tempList and probably shows or sums the amounts. Each place that does so has to decide on its own whether to trim, whether to use double or something exact, and what a null means. That repeated knowledge belongs with the field, not spread across callers.

I want a single parsing method on DatasEntity that returns a BigDecimal. The alternatives are weaker. Changing the field type to a number would alter how Gson maps the JSON and would break getLg_av_amount for existing callers. Returning a double would bring binary rounding into money-like values. I name it parseLg_av_amount rather than giving it a get prefix, so it is not mistaken for a stored property. The String getter and setter stay exactly as they are, so the fromJson call and everything reading the raw text behave the same.

For edge cases, a null amount returns null. That matches how the other getters report unset values, and callers can tell "absent" from "zero". Surrounding whitespace is trimmed. An empty or non-numeric string throws NumberFormatException from the BigDecimal constructor, which agrees with the existing field comment that such values fail when parsed. Two comments become false and need fixing. One is the class header, which says every member is plain storage with no conversion. The other is the DatasEntity note that pushes all arithmetic onto callers. The file also gains the java.math.BigDecimal import. A test should pin down null in → null out, the exact scale being kept, trimming, and the exception on "" and "abc".

Take an lg_av_amount of "12.50". Today a caller only gets the string "12.50" and must parse it. With the method it gets a BigDecimal with value 12.50 and scale 2. " -3 " gives -3. "abc" throws NumberFormatException, while getLg_av_amount still returns "abc" unchanged.

@@ -2,10 +2,12 @@
  * Models a paged list of records whose fields carry an lg_ prefix. The outer envelope holds a
  * status code, an error number, an error description and a method string. Its SuccessEntity holds
  * the page total, a more-pages flag and the record list, with one DatasEntity per record. Every
- * member is plain storage: setters assign and getters return with no checks or conversion.
+ * field is plain storage: setters assign and getters return with no checks or conversion. The
+ * only derived value is DatasEntity.parseLg_av_amount, which reads lg_av_amount as a decimal.
  */
 package com.pelsaza.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailEntity {
@@ -104,8 +106,9 @@
         }
 
         /**
-         * One record. Every field is a String, including lg_av_amount and lg_add_time, so any
-         * arithmetic or date handling needs parsing by the caller.
+         * One record. Every field is a String, including lg_av_amount and lg_add_time. The amount
+         * can be read as a number through parseLg_av_amount; date handling still needs parsing by
+         * the caller.
          */
         public static class DatasEntity {
             private String lg_id;
@@ -164,6 +167,18 @@
                 return lg_av_amount;
             }
 
+            /**
+             * Parses lg_av_amount as a decimal, keeping the exact digits that were received.
+             * Returns null when no amount was set; surrounding whitespace is ignored, and an
+             * empty or non-numeric value throws NumberFormatException.
+             */
+            public BigDecimal parseLg_av_amount() {
+                if (lg_av_amount == null) {
+                    return null;
+                }
+                return new BigDecimal(lg_av_amount.trim());
+            }
+
             public String getLg_add_time() {
                 return lg_add_time;
             }
